The splash tests leave several paths only half checked. A launch through a stored host checks the version code and nothing else: not the target activity, not the events or sports JSON. Nothing covers a stored host whose backend is down. The error case never checks that the splash stays open and starts nothing. Manual retry is tried only once. I want these paths covered with the same checks as the remote-config launch, so that a regression in host lookup, error handling or the retry counter fails a test.

The test class drives SplashActivity against local stand-in servers. There are three cases. The first launches through remote config and checks the LaunchData extra on the MainActivity intent. The second stores api_host and launches without the remoteconfig.url property. The third stops the backend, waits for the error view and exercises its buttons. The checks are uneven across them, and that is the weakness I want to fix.

The remote-config launch asserts three things about the data: versionCode is 5, eventsJson contains "India vs Australia" and sportsJson contains "Cricket HD". The stored-host launch only asserts versionCode 5. It never checks that the started intent targets MainActivity, and it never looks at the JSON. A stored-host path that reached MainActivity with empty event JSON would pass today. So would one that went to the wrong activity with a LaunchData carrying version 5. Both paths should produce the same data from the same stub backend, so I want both to make the same assertions.

The obvious fix is to copy the three asserts into the second test. Instead I pull them into one private helper that takes a LaunchData. Both launch tests then call it, and a later change to the stub data has one place to update. The remote-config test loses its local data variable and calls the helper on launchDataOf(next) directly. launchDataOf itself stays as it is, still demanding exactly one extra. The stored-host test gains the same MainActivity class-name check that the first test has.

Storing the host is a long line through AppHelper.getEditor with RuntimeEnvironment.getApplication(), putString("api_host", ...) and apply(). A second stored-host test needs it too, so I put it in a small helper that takes a StandInServer and stores its url(). The key string "api_host" stays exactly as it is. It is what the app reads, and changing it would break the contract the test depends on.

The missing case is a stored host whose backend has stopped. The stored host is the path a returning user takes, and today only its success is tested. The new test starts a backend, stores its URL, stops it, and launches without setting remoteconfig.url. The splash then has only the dead host to try, and will probably not reach remote config with the property unset. It should end on the error view with retryCount at 3, the same count the remote-config failure reaches. Before this test, config stayed null only in the stored-host launch test. The field comment says "the test that uses a stored host", which becomes false with two such tests, so I reword it to plural. stopServers already guards config with a null check and stops backend unconditionally, so the new test needs no teardown changes.

The error-view checks are written inline in the failure test. It waits with idleUntil until error is VISIBLE, then asserts loading_layout is GONE. The stored-host failure and a retry loop need the same wait, so I move it into a helper that takes the activity. While doing that I sharpen what "ended on the error view" means. The splash must not be finishing, and no activity may have been started. getNextStartedActivity returning null proves the latter. This is a real gap today. A splash that showed the error view but had already fired an intent at MainActivity would pass the current test, because the first getNextStartedActivity call there comes only after the telegram click.

One detail matters with that helper. getNextStartedActivity consumes the intent it returns. Since the helper only ever sees null in the passing case, it consumes nothing. After it runs in the failure test, the tg_btn click still produces the next started intent, so the telegram_url and web_url assertions keep working as before. The assertion on retryCount 3 stays next to the helper call, and the comment above it now also says that nothing is started.

idleUntil keeps its public static signature and its 250 rounds of 20 ms. Another test class calls SplashActivityTest.idleUntil(splash::isFinishing). Both the class name and that method have to stay as they are, and the new helper just calls idleUntil internally.

The remote-config launch test also gets one extra check. After the splash finishes, the error view must not be VISIBLE. I assert "not VISIBLE" rather than "GONE". The existing test only shows the view becoming GONE after a retry click. The layout's initial visibility is probably GONE but could be INVISIBLE, and the test should not care. What matters is that a good launch never surfaces the error.

The failure test ends with one manual retry. It clicks retry_btn and asserts error GONE and loading VISIBLE at once. It then waits for the error again and reads retryCount 4. For that last wait I use the new helper too, so the second failure is held to the same standard: loading hidden, not finishing, nothing started. This only adds checks and loosens none.

One retry does not tell me whether the counter climbs by one per click or whether the second click does something different. A second manual retry could, for example, restart the automatic attempts and jump by three. So I add a test that reaches the first error view and then clicks retry three times in a loop. On each pass it asserts error GONE and loading VISIBLE straight after the click, then waits for the error view again. The expected counts are 4, 5 and 6. The first step repeats the existing test's 3-to-4 observation, and the next two pin the pattern down.

For a concrete case, take the stopped remote-config backend. Today the sequence of facts the tests check is: error visible, loading GONE, retryCount 3, then 4 after one click. Under the new tests that run also requires isFinishing false and no started intent at each error. The loop goes on to 5 and then 6. For the stored-host launch, today the only fact checked is versionCode 5. Afterwards, the same launch must also start MainActivity, and its eventsJson and sportsJson must contain the two stub strings.

Timing stays within what idleUntil already allows. Each wait polls up to about five seconds. Failures against a stopped local server should come back fast, so the three-click loop adds a few waits of that kind, not new sleeps. I need new static imports for assertFalse and assertNull from org.junit.Assert. Everything else the new code calls, such as shadowOf, View, R ids, StandInServer, AppHelper and RuntimeEnvironment, is already imported and used in the file the same way.

@@ -9,6 +9,8 @@
 package com.pro.cricztv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Set by every test and stopped after each one; config stays null in the test that uses a
+     * Set by every test and stopped after each one; config stays null in the tests that use a
      * stored host.
      */
     private StandInServer backend;
@@ -83,6 +85,34 @@
         return (LaunchData) extras.get(extras.keySet().iterator().next());
     }
 
+    /**
+     * Checks the LaunchData the stub backend should produce, whichever way the host was found.
+     */
+    private static void assertStubLaunchData(LaunchData data) {
+        assertEquals(5, data.versionCode);
+        assertTrue(data.eventsJson.contains("India vs Australia"));
+        assertTrue(data.sportsJson.contains("Cricket HD"));
+    }
+
+    /**
+     * Stores api_host for the given server so the splash can go there without remote config.
+     */
+    private static void storeHost(StandInServer server) {
+        AppHelper.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", server.url()).apply();
+    }
+
+    /**
+     * Waits for the error view, then requires loading to be hidden, the splash to stay open and
+     * no activity to have been started.
+     */
+    private static void awaitErrorView(SplashActivity activity) throws InterruptedException {
+        View error = activity.findViewById(R.id.error);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsVersionThenOpensMainActivityWithAppJson() throws Exception {
         startServers();
@@ -93,10 +123,9 @@
         idleUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        LaunchData data = launchDataOf(next);
-        assertEquals(5, data.versionCode);
-        assertTrue(data.eventsJson.contains("India vs Australia"));
-        assertTrue(data.sportsJson.contains("Cricket HD"));
+        assertStubLaunchData(launchDataOf(next));
+        // A successful launch never surfaces the error view.
+        assertTrue(activity.findViewById(R.id.error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,11 +133,26 @@
         backend = StandInServer.backend(new File("stubs/backend"));
         // With api_host already stored and no remoteconfig.url property set, the splash must reach
         // the backend directly.
-        AppHelper.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", backend.url()).apply();
+        storeHost(backend);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         idleUntil(splash::isFinishing);
-        assertEquals(5, launchDataOf(shadowOf(splash).getNextStartedActivity()).versionCode);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStubLaunchData(launchDataOf(next));
+    }
+
+    @Test
+    public void storedHostOnStoppedBackendEndsOnErrorView() throws Exception {
+        backend = StandInServer.backend(new File("stubs/backend"));
+        storeHost(backend);
+        // The stored host points at a backend that is gone, and no remoteconfig.url property is
+        // set, so every load fails.
+        backend.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        awaitErrorView(splash);
+        assertEquals(3, splash.retryCount);
     }
 
     @Test
@@ -120,9 +164,9 @@
         View error = activity.findViewById(R.id.error);
         View loading = activity.findViewById(R.id.loading_layout);
 
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, loading.getVisibility());
-        // After the failures the error view shows, loading hides, and retryCount reads 3.
+        // After the failures the error view shows, loading hides, nothing is started and
+        // retryCount reads 3.
+        awaitErrorView(activity);
         assertEquals(3, activity.retryCount);
 
         activity.findViewById(R.id.tg_btn).performClick();
@@ -135,7 +179,28 @@
         activity.findViewById(R.id.retry_btn).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        awaitErrorView(activity);
         assertEquals(4, activity.retryCount);
     }
+
+    @Test
+    public void eachManualRetryAgainstStoppedBackendRaisesRetryCountByOne() throws Exception {
+        startServers();
+        backend.stop();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View error = activity.findViewById(R.id.error);
+        View loading = activity.findViewById(R.id.loading_layout);
+        awaitErrorView(activity);
+        assertEquals(3, activity.retryCount);
+
+        // Each click on retry hides the error, shows loading, and fails back to the error view
+        // with retryCount one higher than before.
+        for (int expected = 4; expected <= 6; expected++) {
+            activity.findViewById(R.id.retry_btn).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            awaitErrorView(activity);
+            assertEquals(expected, activity.retryCount);
+        }
+    }
 }
